On the sign-up page, creating the account and signing in to it are separate steps, but the page treats a failure of either as a failed sign-up. If the account is created and the sign-in then fails, pressing Next tries to create the same account again, which can only be refused.

Pressing Next with the same email and password should finish the sign-in instead, unless the server has refused the token. The form should be disabled while either step runs. Every failure should show a message, including form rejections with an unrecognised reason and any failed sign-in, which gets the general message.

The sign-up here has two network steps. The first creates the account, and the second signs in to it with the token that comes back. The weak point is the gap between them: once the first step succeeds something permanent exists on the server, but nothing on this page remembers it.

In the present code the Error branch of onSignInStatus calls onSignUpError, the same handler that serves a failed account creation. That handler tracks the failure, redraws the form enabled and shows a toast. The redraw invites the user to press Next again, and Next ends in signUpViewModel.submitForm(true), which starts account creation from the beginning.

Take an address and password accepted by the first step, followed by a sign-in that fails with status 503. Today the user gets there_was_a_problem_signing_up and the action SIGNUP_FAILURE_UNKNOWN. A second press of Next submits the same address again, and the server probably answers with DUPLICATE_EMAIL, so the user reads that the email is already taken, by the account made a moment ago. With the new lines the first failure gives the same toast and the same action, but the second press finds the remembered account and only repeats the sign-in.

To do that I need to know which form created the account. I record the email and password just before submitForm(true) and attach them to the account when the sign-up reports DONE. Reading them from signUpViewModel at DONE would be shorter, but the email there can probably be replaced from another page while the request is in flight, and the account would then be filed under the wrong address.

The comparison covers the password as well as the email. If the user changes the password after the account exists, signing in with the token would still work, but the account would have the first password while the user believes in the second, and the credentials sent with SIGN_UP_SUCCESS would probably be wrong too. So a changed password goes down the ordinary creation path. The likely answer there is that the email is taken, which is true and points towards logging in.

The remembered account carries its own sign-in action, a function closed over the token. The alternative is to read the token from signUpViewModel again on the next press, but Next hands the new form to that view model first, and I don't want to depend on the old token surviving that. The function captures the shared view model through a local value, so it doesn't hold the fragment.

Where this lives matters, because a rotation between the failure and the next press is quite ordinary. A plain field on the fragment would be lost with the instance. Saved instance state would keep it, but I don't want a password written there. A small view model scoped to the fragment survives the configuration change and stays in memory only. After process death it is empty, and Next behaves as it does now.

Repeating the sign-in isn't right forever. If the server answers 401 or 403 the token itself is refused, and trying it again would trap the user in a loop. In those two cases I forget the account, so the next press takes the creation path. Every other failure, including one with a null exception, keeps the account, since a dropped connection or a 5xx is exactly what a retry is for. A successful sign-in also forgets it, because nothing is left to finish.

The terms-of-service path needs the same treatment. Its Accepted branch calls submitForm(true) directly, so it would bypass the check if I only changed the button. Both now go through submitAccount. I deliberately don't lock the form there: submitForm(true) may lead to the terms being shown before any request starts, and a lock set that early could outlast a Denied answer. The lock follows the reported statuses only.

The lock is the other half of creating an account only once. Today RUNNING calls display with loading set, while enabled keeps its default of true, so the screen is told it is usable during the request. The new display takes no flags. It reads stepRunning and passes it as loading and its opposite as enabled, so a redraw for some other reason during a request can't clear the spinner by falling back on defaults.

A disabled form brings a new risk, which is staying disabled. Error and Success from the sign-in both unlock it, as does onSignUpError, which also covers a sign-up that ends without a token. Creating a new view resets the flag too, so a status missed while the old view was gone can't leave the new one locked. I still have to check that the resumed wrapper doesn't drop a final status while the same view remains.

Splitting the handlers also exposes failures that say nothing. In the present lines an ArgumentsException goes only to parseArgumentError, which knows two codes. If the rejection concerns neither a password under the minimum length nor a duplicate email, the form comes back with no toast and no error tracked. For such an exception with status 422, the new lines find no matching form failure, fall back to the general one and give SIGNUP_FAILURE_UNKNOWN_USER with the usual toast. If both known codes match, both are still reported, password first. A failed sign-in never looks at form keys now, because a token sign-in has no form to correct.

With three or four places reporting failures, copying the block of logAction, trackError and showToast once more would be a poor choice. I put the action, the text and the error kind of each failure in a private enum and report through one function. The action values, string resources and the Authentication or Unknown kinds are carried over unchanged, and a null exception is still recorded with the text "null". I keep the "fail" event on a failed sign-in, because from the user's side the sign-up hasn't finished. The existing toast stays for that case too, as a more exact text would need a new string resource.

Nothing outside should need to move. The login fragment builds this page through SplitSignUpFragmentRebrand.screenBuilder with its analytics category, and the generated injector sets develytics on the abstract class; both keep their shape. The tests worth having pin down the sequence: creation succeeds, sign-in fails with 503, the same form is submitted, and submitForm(true) has run once while signIn has run twice. Variants should change the password, answer 401, go through the Accepted state, and recreate the fragment between the two presses. One more should send a rejection with an unknown code and expect exactly one toast.

@@ -5,16 +5,19 @@
  * Accepted state makes the same submit call. The view model's signUpEvent then drives a sign-in
  * with the returned OAuth token through the activity-scoped SharedLoginViewModel, whose status
  * redraws the form and ends in a broadcast SIGN_UP_SUCCESS event or an error toast. Each status
- * change calls display again with new enabled and loading flags.
+ * change records whether a step is running and calls display again. An account whose sign-in
+ * fails is remembered, so submitting the same form again only repeats the sign-in.
  */
 package com.callevik.shared.login.rebranding.pages
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.callevik.android.analytics.Develytics
 import com.callevik.android.analytics.develytics.DevelopmentAction
 import com.callevik.android.analytics.develytics.Error
@@ -56,6 +59,7 @@
 import com.callevik.shared.utilities.showToast
 import com.callevik.shared.utilities.tweaks
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
@@ -73,6 +77,17 @@
     internal val signUpViewModel by viewModels<SignUpViewModel>()
     private val sharedLoginViewModel: SharedLoginViewModel by activityViewModels()
 
+    /**
+     * Remembers an account that exists but is not signed in yet. It is a view model so that the
+     * account is still known after a configuration change.
+     */
+    private val signUpProgress by viewModels<SignUpProgress>()
+
+    /**
+     * True while the account is being created or signed in to. display reads it to lock the form.
+     */
+    private var stepRunning = false
+
     @Inject
     lateinit var develytics: Develytics
     @Inject
@@ -119,6 +134,8 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoginSignUpFragmentRebrandBinding {
         val view = LoginSignUpFragmentRebrandBinding.inflate(inflater, container, false)
         develytics.startView(SignUpViewInfo.info)
+        // A new view starts unlocked; the observers lock it again when they report a running step.
+        stepRunning = false
         display(view)
         return view
     }
@@ -149,8 +166,8 @@
     }
 
     /**
-     * Only Accepted has an effect beyond analytics: it repeats the submitForm(true) call the Next
-     * button makes after validation. Any state other than the three handled is logged with a fresh
+     * Only Accepted has an effect beyond analytics: it calls submitAccount, as the Next button
+     * does after validation. Any state other than the three handled is logged with a fresh
      * Throwable for a stack trace.
      */
     private fun onTermsOfServiceConfirmation(acceptedStatus: TosState) {
@@ -160,7 +177,7 @@
             }
             is TosState.Accepted -> {
                 loginAnalytics.trackEvent(LoginAnalyticsAction.TOS_ACCEPTED_FOR_NEW_ACCOUNTS, "Callevik")
-                signUpViewModel.submitForm(true)
+                submitAccount()
             }
             is TosState.Denied -> {
                 loginAnalytics.trackEvent(LoginAnalyticsAction.TOS_DECLINED_FOR_NEW_ACCOUNTS, "Callevik")
@@ -173,16 +190,17 @@
 
     /**
      * Each call replaces the whole Compose content, so state changes are shown by calling this
-     * again with new flags. It reads _email at that moment, and its defaults are enabled and not
-     * loading.
-     */
-    private fun display(view: LoginSignUpFragmentRebrandBinding, enabled: Boolean = true, loading: Boolean = false) {
+     * again. It reads _email and stepRunning at that moment: while a step runs, the form is shown
+     * loading and disabled, so that it is not submitted a second time.
+     */
+    private fun display(view: LoginSignUpFragmentRebrandBinding) {
+        val running = stepRunning
         view.headerCompose.setContent {
             MarmaladeTheme {
                 SignUpRebrandScreen(
                     referenceMail = _email,
-                    enabled = enabled,
-                    loading = loading,
+                    enabled = !running,
+                    loading = running,
                     onNextClicked = { form ->
                         develytics.logAction(
                             DevelopmentAction(
@@ -196,7 +214,7 @@
                         if (!signUpViewModel.hasErrors) {
                             // Reached only when validate() leaves hasErrors false; with errors,
                             // the form stays as submitted and nothing is sent.
-                            signUpViewModel.submitForm(true)
+                            submitAccount()
                         }
                     }
                 )
@@ -214,14 +232,41 @@
     }
 
     /**
-     * DONE and ERROR hand off to the handlers below, and RUNNING redraws with loading set while
-     * enabled keeps its default of true. Any other status is ignored.
+     * Records whether a step is running and redraws the form to match.
+     */
+    private fun showStepRunning(running: Boolean) {
+        stepRunning = running
+        binding?.run { display(this) }
+    }
+
+    /**
+     * Creates the account for the form held by the view model. If this very form has already
+     * created an account whose sign-in failed, only the sign-in is repeated. A changed email or
+     * password does not match and is submitted as a new account.
+     */
+    private fun submitAccount() {
+        val form = SubmittedForm(signUpViewModel.email, signUpViewModel.password)
+        val account = signUpProgress.createdAccount
+        if (account != null && account.form == form) {
+            val context = context ?: return
+            account.signIn(context)
+            return
+        }
+        // Kept from the moment of sending, so the account is later matched with the form that
+        // created it and not with whatever the view model holds by then.
+        signUpProgress.submittedForm = form
+        signUpViewModel.submitForm(true)
+    }
+
+    /**
+     * DONE and ERROR hand off to the handlers below, and RUNNING redraws the form loading and
+     * disabled. Any other status is ignored.
      */
     private fun onSignUp(event: NetworkEvent<GenericNetworkOperation>) {
         when (event.status) {
             NetworkStatus.DONE -> onSignUpSuccess()
             NetworkStatus.ERROR -> onSignUpError(event.exception)
-            NetworkStatus.RUNNING -> binding?.run { display(this, loading = true) }
+            NetworkStatus.RUNNING -> showStepRunning(true)
             else -> {}
         }
     }
@@ -233,20 +278,27 @@
             onSignUpError(null)
             return
         }
+        // The account exists from here on, so it is remembered before the sign-in is tried. The
+        // local value keeps the stored function from holding on to this fragment.
+        val loginViewModel = sharedLoginViewModel
+        val signIn: (Context) -> Unit = { loginViewModel.signIn(token, it) }
+        signUpProgress.createdAccount = signUpProgress.submittedForm?.let { CreatedAccount(it, signIn) }
         // If the fragment is detached, the sign-in is skipped without any message.
         val context = context ?: return
-        sharedLoginViewModel.signIn(token, context)
+        signIn(context)
     }
 
     private fun onSignInStatus(status: ResourceState<UserProfile>) {
-        // Redraws on every status: loading is true only for Running, so Error and Success both
-        // clear the spinner.
-        binding?.run { display(this, loading = status is ResourceState.Running) }
+        // Redraws on every status: only Running locks the form, so Error and Success both clear
+        // the spinner.
+        showStepRunning(status is ResourceState.Running)
 
         when (status) {
             is ResourceState.Running -> return
-            is ResourceState.Error -> onSignUpError(status.error)
+            is ResourceState.Error -> onSignInError(status.error)
             is ResourceState.Success -> {
+                // Nothing is left to finish for this account.
+                signUpProgress.createdAccount = null
                 develytics.logAction(
                     DevelopmentAction(
                         LoginAnalyticsDatadogAction.SIGNUP.value,
@@ -263,68 +315,73 @@
     }
 
     /**
-     * Errors fall into three paths: ArgumentsException gets field-specific handling, a non-null
-     * exception with status 500 or above gets SIGNUP_FAILURE_UNKNOWN, and anything else gets
-     * SIGNUP_FAILURE_UNKNOWN_USER. For example, 503 gives the unknown path, while 404 or a null
-     * exception gives the unknown-user path.
+     * The account was not created. An ArgumentsException is reported by the form fields it names;
+     * if it names none that are known here, or for any other exception, the general failure is
+     * reported, so the user always gets a message.
      */
     private fun onSignUpError(e: ConnectionException?) {
         loginAnalytics.trackEvent(LoginAnalyticsAction.SIGNUP, "fail")
         // After an error the form is redrawn enabled, so the user can correct it and resubmit.
-        binding?.run { display(this, enabled = true, loading = false) }
-        if (e is ArgumentsException) {
-            parseArgumentError(e)
-        } else if (e != null && e.httpStatusCode >= 500) {
-            val action = LoginAnalyticsDatadogAction.SIGNUP_FAILURE_UNKNOWN
-            develytics.logAction(
-                DevelopmentAction(
-                    LoginAnalyticsDatadogAction.SIGNUP.value,
-                    action.value
-                )
+        showStepRunning(false)
+        val formFailures = if (e is ArgumentsException) formFailures(e) else emptyList()
+        if (formFailures.isEmpty()) {
+            reportFailure(generalFailure(e), e)
+        } else {
+            formFailures.forEach { reportFailure(it, e) }
+        }
+    }
+
+    /**
+     * The sign-in failed, usually for an account that was just created. That account stays
+     * remembered, so the next submit of the same form repeats the sign-in. Only a refused token
+     * makes that pointless, and then the account is forgotten.
+     */
+    private fun onSignInError(e: ConnectionException?) {
+        loginAnalytics.trackEvent(LoginAnalyticsAction.SIGNUP, "fail")
+        if (isTokenRefused(e)) {
+            signUpProgress.createdAccount = null
+        }
+        reportFailure(generalFailure(e), e)
+    }
+
+    private fun isTokenRefused(e: ConnectionException?): Boolean =
+        e != null && (e.httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+            e.httpStatusCode == HttpURLConnection.HTTP_FORBIDDEN)
+
+    /**
+     * For example, 503 gives UNKNOWN, while 404 or a null exception gives UNKNOWN_USER.
+     */
+    private fun generalFailure(e: ConnectionException?): SignUpFailure =
+        if (e != null && e.httpStatusCode >= 500) SignUpFailure.UNKNOWN else SignUpFailure.UNKNOWN_USER
+
+    /**
+     * The two checks are independent, so one response can give both failures. The list is empty if
+     * neither code matches.
+     */
+    private fun formFailures(e: ArgumentsException): List<SignUpFailure> = listOfNotNull(
+        SignUpFailure.PASSWORD_TOO_SHORT.takeIf {
+            e.problemWithKey("password") == ArgumentsException.ArgumentsErrorCode.PASSWORD_ERROR_MINIMUM_LENGTH_8
+        },
+        SignUpFailure.EMAIL_TAKEN.takeIf {
+            e.problemWithKey("email") == ArgumentsException.ArgumentsErrorCode.DUPLICATE_EMAIL
+        }
+    )
+
+    private fun reportFailure(failure: SignUpFailure, e: ConnectionException?) {
+        develytics.logAction(
+            DevelopmentAction(
+                LoginAnalyticsDatadogAction.SIGNUP.value,
+                failure.action
             )
-            develytics.trackError(Error.Unknown(action.value, Feature.LoginSignup, "${e.message}"))
-            showToast(R.string.there_was_a_problem_signing_up, LegacyToastManager.ToastMode.ERROR)
+        )
+        // With a null exception, string interpolation records the text "null" as the message.
+        val message = "${e?.message}"
+        if (failure.causedByForm) {
+            develytics.trackError(Error.Authentication(failure.action, Feature.LoginSignup, message))
         } else {
-            val action = LoginAnalyticsDatadogAction.SIGNUP_FAILURE_UNKNOWN_USER
-            develytics.logAction(
-                DevelopmentAction(
-                    LoginAnalyticsDatadogAction.SIGNUP.value,
-                    action.value
-                )
-            )
-            // With a null exception, string interpolation records the text "null" as the message.
-            develytics.trackError(Error.Unknown(action.value, Feature.LoginSignup, "${e?.message}"))
-            showToast(R.string.there_was_a_problem_signing_up, LegacyToastManager.ToastMode.ERROR)
-        }
-    }
-
-    /**
-     * The two checks are independent. Both toasts can show for one response, and if neither code
-     * matches, no toast appears beyond the caller's analytics and redraw.
-     */
-    private fun parseArgumentError(e: ArgumentsException) {
-        if (e.problemWithKey("password") == ArgumentsException.ArgumentsErrorCode.PASSWORD_ERROR_MINIMUM_LENGTH_8) {
-            val action = LoginAnalyticsDatadogAction.SIGNUP_FAILURE_PASSWORD_MIN_8_CHAR
-            develytics.logAction(
-                DevelopmentAction(
-                    LoginAnalyticsDatadogAction.SIGNUP.value,
-                    action.value
-                )
-            )
-            develytics.trackError(Error.Authentication(action.value, Feature.LoginSignup, "${e.message}"))
-            showToast(R.string.password_length_requirement_8, LegacyToastManager.ToastMode.ERROR)
-        }
-        if (e.problemWithKey("email") == ArgumentsException.ArgumentsErrorCode.DUPLICATE_EMAIL) {
-            val action = LoginAnalyticsDatadogAction.SIGNUP_FAILURE_EMAIL_ALREADY_TAKEN
-            develytics.logAction(
-                DevelopmentAction(
-                    LoginAnalyticsDatadogAction.SIGNUP.value,
-                    action.value
-                )
-            )
-            develytics.trackError(Error.Authentication(action.value, Feature.LoginSignup, "${e.message}"))
-            showToast(R.string.email_already_taken, LegacyToastManager.ToastMode.ERROR)
-        }
+            develytics.trackError(Error.Unknown(failure.action, Feature.LoginSignup, message))
+        }
+        showToast(failure.toast, LegacyToastManager.ToastMode.ERROR)
     }
 
     override fun onDestroyView() {
@@ -369,6 +426,51 @@
     }
 
     /**
+     * What is reported for each kind of failure: the analytics action, the toast text, and whether
+     * the user's input caused it.
+     */
+    private enum class SignUpFailure(val action: String, val toast: Int, val causedByForm: Boolean) {
+        PASSWORD_TOO_SHORT(
+            LoginAnalyticsDatadogAction.SIGNUP_FAILURE_PASSWORD_MIN_8_CHAR.value,
+            R.string.password_length_requirement_8,
+            true
+        ),
+        EMAIL_TAKEN(
+            LoginAnalyticsDatadogAction.SIGNUP_FAILURE_EMAIL_ALREADY_TAKEN.value,
+            R.string.email_already_taken,
+            true
+        ),
+        UNKNOWN(
+            LoginAnalyticsDatadogAction.SIGNUP_FAILURE_UNKNOWN.value,
+            R.string.there_was_a_problem_signing_up,
+            false
+        ),
+        UNKNOWN_USER(
+            LoginAnalyticsDatadogAction.SIGNUP_FAILURE_UNKNOWN_USER.value,
+            R.string.there_was_a_problem_signing_up,
+            false
+        )
+    }
+
+    /**
+     * The form values an account was requested with, compared by value.
+     */
+    internal data class SubmittedForm(val email: String?, val password: String?)
+
+    /**
+     * An account that exists on the server. signIn signs in to it with the token it came with.
+     */
+    internal class CreatedAccount(val form: SubmittedForm, val signIn: (Context) -> Unit)
+
+    /**
+     * Held in memory only: after process death a submit starts with creating the account again.
+     */
+    internal class SignUpProgress : ViewModel() {
+        var submittedForm: SubmittedForm? = null
+        var createdAccount: CreatedAccount? = null
+    }
+
+    /**
      * Concrete fragment with a Hilt-generated base class. screenBuilder builds a ScreenBuilder for
      * this class with the given analytics category.
      */
